The system back button on the physicians list does not go where the on-screen back button goes. The back button in the layout returns to InfoHome, the screen this list is opened from. The system back button skips InfoHome and drops the user on MainActivity. A user who opened the list from the info menu and presses back expects to see that menu again, and instead lands on the main screen.

Both back actions should lead to InfoHome and carry the "Pat" flag as they do today. The home action should still lead to MainActivity.

There are three ways to leave this screen, and each builds its own Intent. goBack targets InfoHome, goHome targets MainActivity, and onBackPressed also targets MainActivity. All three add the "Pat" extra with the value "Yes" when the Pat field is true, start the target and call finish(). The header comment describes this split and so does the doc comment on onBackPressed. The code and its comments agree with each other. What is wrong is the behaviour they describe.

This list is opened from InfoHome. InfoHome builds an Intent with InfoPhysicians.class, so from the user's point of view the list sits one level below the info menu. The on-screen back button respects that and goes to InfoHome. The system back button ignores it and jumps straight to MainActivity. The same screen therefore offers two "back" actions that disagree. Only goHome is meant to reach the main screen directly, and the layout already has a button for it, so there is no reason for the system back button to copy goHome instead of goBack.

The cause is mostly structural. The three exits are near-identical copies of the same five lines, differing only in the class literal. Each copy was written on its own, and nothing ties the meaning of "back" in onBackPressed to the meaning of "back" in goBack. Pointing onBackPressed at InfoHome.class would fix today's symptom. It would still leave three copies that can drift apart again, for example if the flag forwarding ever changes in one of them and not the others.

So I want one private method that takes the target class, builds the Intent, forwards the flag when Pat is set, starts the activity and finishes this one. goBack calls it with InfoHome.class and goHome calls it with MainActivity.class. onBackPressed calls it with InfoHome.class, which makes the two back actions share both destination and mechanics. The method is private and takes a Class<?>, which is all that new Intent(this, target) needs.

I considered having onBackPressed call goBack(null) directly. That expresses "same as the back button" even more literally. But it passes a null View into a method whose contract is an onClick handler. It also couples the system callback to a layout handler that may later gain view-specific logic. Calling the shared helper with the same target keeps the intent clear without that coupling.

I also considered calling super.onBackPressed(). The default behaviour finishes this activity and returns to whatever is below it on the back stack. That would only reach InfoHome if InfoHome stayed on the stack when it launched this list. Every exit here ends with finish(), so this app's screens probably hand over instead of stacking, and InfoHome probably finishes itself too. If so, super.onBackPressed() could close the app or land somewhere unexpected. Starting InfoHome explicitly, as goBack already does, avoids depending on that.

Here are concrete cases. Suppose the list was opened with the "Pat" extra present, so onCreate sets Pat to true. Today, pressing the system back button starts MainActivity with "Pat" = "Yes" and finishes the list. With the change, it starts InfoHome with "Pat" = "Yes" and finishes the list. Now suppose the list was opened without the extra, so Pat is false. Today the system back button starts MainActivity with no extra. After the change it starts InfoHome with no extra. In both cases the flag handling is exactly what it was, and only the destination of the system back button moves.

goBack and goHome keep their observable behaviour. goBack still starts InfoHome and goHome still starts MainActivity. Both still add "Pat" = "Yes" only when Pat is true, and both still finish this screen. Their signatures stay public void with a single View parameter. The layout's onClick attributes rely on that, and probably any reflection-based checks over the list screens do too, so those names must not change. The helper is private and adds nothing callers need to know about.

One edge case concerns the back stack. goBack already starts a fresh InfoHome rather than returning to an existing one, and the system back button will now do the same. If InfoHome happens to stay alive underneath, a second instance could appear. That would not be new, though, because the on-screen back button already behaves this way. Making the system button match it does not introduce the problem. Changing launch flags would be a separate decision about the app's navigation model across all screens, so I leave it alone.

Two comments become false and have to change. The file header says goHome and the back button lead to MainActivity. It should now say that goBack and the back button lead to InfoHome, the screen that opens the list, while goHome leads to MainActivity. The sentence that every exit forwards the flag and finishes the screen stays true. The doc comment on onBackPressed says back goes straight to MainActivity instead of InfoHome. It should now say that back returns to InfoHome like goBack and keeps the flag. The helper gets a short comment of its own saying it forwards "Pat" and finishes this screen.

Nothing in onCreate, prepareData, the adapter wiring or changeFont is involved. The list contents, their order and the single notifyDataSetChanged call stay as they are, and I leave the entry strings untouched.

A test should pin down the destination and extras of each exit. After onBackPressed, the next started activity's component should be InfoHome. Its "Pat" extra should be "Yes" when the list was started with the extra, and absent when it was not. The activity should also be finishing. The same assertions applied to goBack should produce identical results, which guards the two back actions against diverging again. goHome should still produce MainActivity with the same flag rules. These cases together cover both values of Pat and all three exits.

@@ -1,9 +1,9 @@
 /*
  * Lists a fixed set of entries, each a clsPhysician of name, address and phone number, in a
  * vertical RecyclerView. It follows the same order as the other list screen: read the "Pat" flag,
- * attach a PhListAdapter over phList, then fill the list and notify. goBack leads to InfoHome,
- * while goHome and the back button lead to MainActivity. Every exit forwards the flag and finishes
- * this screen.
+ * attach a PhListAdapter over phList, then fill the list and notify. goBack and the back button
+ * lead to InfoHome, the screen that opens this list, while goHome leads to MainActivity. Every exit
+ * forwards the flag and finishes this screen.
  */
 package ir.garlatec.app.preclampsia;
 
@@ -35,20 +35,24 @@
    */
   private List<clsPhysician> phList = new ArrayList<>();
 
-  public void goBack (View view){
-    Intent intent = new Intent(this, InfoHome.class);
+  /**
+   * Opens the given screen, forwards the "Pat" flag when it is set, and finishes this one. All
+   * exits go through here so they cannot disagree on how they leave.
+   */
+  private void leaveTo(Class<?> target) {
+    Intent intent = new Intent(this, target);
     if (Pat)
       intent.putExtra("Pat","Yes");
     startActivity(intent);
     finish();
   }
 
+  public void goBack (View view){
+    leaveTo(InfoHome.class);
+  }
+
   public void goHome (View view){
-    Intent intent = new Intent(this, MainActivity.class);
-    if (Pat)
-      intent.putExtra("Pat","Yes");
-    startActivity(intent);
-    finish();
+    leaveTo(MainActivity.class);
   }
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -131,14 +135,10 @@
   }
 
   /**
-   * Back goes straight to MainActivity instead of InfoHome and keeps the flag.
+   * Back returns to InfoHome, the screen that opens this list, just like goBack, and keeps the flag.
    */
   @Override public void onBackPressed() {
-    Intent intent = new Intent(this, MainActivity.class);
-    if (Pat)
-      intent.putExtra("Pat","Yes");
-    startActivity(intent);
-    finish();
+    leaveTo(InfoHome.class);
   }
 
 
